The argument names of getCurrentUtilization repeat, as separate string literals, the names already given by the property constants. Nothing ties an argument name to its property, so a slip in one literal would go unnoticed until a test or a live call fails. On top of that, every argument's description is empty. Callers learn nothing about which property each argument matches, which sentinel means unknown, or how the per-card arrays line up. The argument names should be tied to their properties and described properly. Every constant value seen by callers must stay exactly as it is today.

This interface holds only constants for the CIM class: a class name, PROP_ names, VAL_ codes, METH_ names and ARGN_ names. The block for getCurrentUtilization is the largest part of it after the property constants. It declares one name for NumSecondsOfHistory and then one name for each property of the class that the method reports. Each of those ARGN_ constants is written as a fresh literal. ARGN_getCurrentUtilization_CPUUtilization is "CPUUtilization", and PROP_CPUUtilization further up is also "CPUUtilization". So the same spelling lives in two places, and the only thing that keeps the two equal is the argumentsAreProperties check in the test.

That duplication is the weakness I want to remove. If someone later writes "CPUUtilisation" in the argument constant, the file still compiles. The method call would then look up an argument that the provider never returns, and the mismatch would only show at test time or against a live server. Defining the argument constant as PROP_CPUUtilization makes the rule hold by construction. It is still a compile-time constant, because a static final String initialised from another constant variable is itself a constant expression. Callers that use these names in switch labels or annotations keep compiling, and {@value} in the javadoc still renders the literal text.

The second weakness is the javadoc. Every ARGN_ entry of getCurrentUtilization has an empty description line followed only by its type, except DiskDataType, which has no description line at all. Yet the file already holds most of what a reader needs. For most int properties there is a VAL_Unknown_ code set to -1. CPUThreading, DiskDataType and LanLinkAggregator each have their own small code sets. The array arguments are plainly grouped: DiskBWUtilization, NumDiskRW and MaxDiskRW are int[] next to a String[] named DiskInterfaceCards, and the Lan arrays sit next to a String[] named LanCards. Linking each argument to its property and to its codes turns these scattered facts into something a caller can follow.

I considered adding grouped arrays of argument names, so that a caller could loop over all outputs. I rejected that for three reasons. The header comment says the interface holds only the five kinds of constant. A String[] field in an interface is mutable from anywhere. And the naming rule and argumentsAreProperties checks probably walk every field reflectively and expect a String value, so an array field would likely trip them. I also considered inventing codes for the bottleneck readings or for the Max…Cards counts. Nothing in the file says what those values mean, so I leave those properties without codes and only link them.

Concretely, every getCurrentUtilization argument except NumSecondsOfHistory becomes an alias of its PROP_ constant. That includes GUID, whose argument now reads PROP_GUID. NumSecondsOfHistory has no matching property and keeps its literal. Its description says so, and says that it gives the amount of history in seconds, which is all its name tells me. The setGUID argument newGUID also has no property, and it already carries a real description, so it stays untouched.

For the plain int arguments that have an unknown code, the description names the property and says that the VAL_Unknown_ constant marks an unknown value. These are MemoryUtilization, UserMemory, DBCMemory, SystemMemory, TotalMemory, CPUUtilization, NumActiveCPUs, NumTotalCPUs, NumUsedCPUClockTicks, TotalCPUClockTicks and NumProcesses.

The remaining scalars have no such code, so their description only links the property. These are CPUClockSpeed, the four bottleneck readings, MaxDiskInterfaceCards and MaxLanCards. For GUID I only point at VAL_Unknown_GUID. The setGUID description gives -1 a special meaning, the "number crunching thread", and I do not want to claim how that interacts with this method.

CPUThreading and DiskDataType are ints that take the existing codes. CPUThreading uses False, True and Unknown, which are 0, 1 and -1. DiskDataType uses Disk, DiskInterfaceCard and Unknown, which are 0, 1 and -1. Their descriptions list those constants by link rather than by number, so they cannot drift either.

The arrays need the most care. DiskBWUtilization, NumDiskRW and MaxDiskRW are probably indexed in step with DiskInterfaceCards. I say "one entry per name in DiskInterfaceCards" rather than "per card". DiskDataType suggests that those names may stand for disks rather than interface cards, and "per card" would then be false. The Lan int arrays are LanUtilization, LanPayloadTransferred, LanMaxPayloadPossible and LanPacketsTransferred. They probably follow LanCards in the same way, and each keeps its VAL_Unknown_ code per entry.

LanLinkAggregator is the odd one out. The property has int codes -1, 0 and 1, but the argument is a boolean[]. A boolean cannot carry the unknown code, so the description states that the int codes belong to the property and not to this array.

The method's own javadoc gets a short paragraph. It says that, apart from NumSecondsOfHistory, each argument corresponds to the property of the same name and has its name defined from that PROP_ constant. It also says that the array arguments follow the order of the matching name list. The class header comment describes how values line up, so it gains one sentence recording the new rule: argument names that match a property come from the PROP_ constant, and the others are spelled out.

Here is what a caller sees. Today ARGN_getCurrentUtilization_LanMaxPayloadPossible evaluates to "LanMaxPayloadPossible", a literal that happens to equal PROP_LanMaxPayloadPossible. Afterwards it evaluates to the same "LanMaxPayloadPossible", now taken from PROP_LanMaxPayloadPossible. Likewise ARGN_getCurrentUtilization_GUID is "GUID" before and after, and ARGN_getCurrentUtilization_NumSecondsOfHistory stays the literal "NumSecondsOfHistory". No value changes, no name changes, no type changes, and VAL_Unknown_GUID stays a long.

I also keep the declaration order exactly as it is. In the argument block LanMaxPayloadPossible comes before LanPayloadTransferred, while in the property block the order is the other way round. Reordering would be harmless for constants, but it is not what this task is about, and any reflective test that compares field order would notice.

Nothing here touches a protocol. The strings sent to the CIM server are byte-for-byte the same. The existing test's naming rule and argumentsAreProperties checks should pass unchanged, because field names and values are unchanged. The GUID type check also still holds.

A useful sharpening of the test would do two things. First, assert that every ARGN_getCurrentUtilization_ constant except NumSecondsOfHistory is equal to, and for strings even identical to, the PROP_ constant of the same suffix. Identity holds because both are interned compile-time constants. Second, assert that NumSecondsOfHistory is the one argument without a property. That pins down the new invariant directly rather than only by value comparison.

@@ -4,7 +4,8 @@
  * Holds only constants for the CIM class HP_OSUtilization: the class name, property names (PROP_),
  * value codes (VAL_), method names (METH_) and method argument names (ARGN_). There is no
  * behaviour here, so every rule below concerns how the values line up with one another and with
- * callers.
+ * callers. A method argument that carries a property has its ARGN_ name defined from the matching
+ * PROP_ constant, so the two cannot drift apart; argument names without a property are spelled out.
  */
 public interface HP_OSUtilization {
 
@@ -368,203 +369,235 @@
     public static final String ARGN_setGUID_newGUID = "newGUID";
 
     /**
-     * This method gets the current set of utilization properties of a OSUtilization object
+     * This method gets the current set of utilization properties of a OSUtilization object.
+     * Apart from NumSecondsOfHistory, every argument corresponds to the property of the same name
+     * and its name constant is defined from that property's PROP_ constant. Array arguments hold
+     * one entry per name in the matching name list (DiskInterfaceCards or LanCards), in that order.
      * {@value #METH_getCurrentUtilization}
      * @return int
      */
     public static final String METH_getCurrentUtilization = "getCurrentUtilization";
     /**
-     * 
+     * The number of seconds of history to draw on. This argument has no matching property.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_NumSecondsOfHistory}
      */
     public static final String ARGN_getCurrentUtilization_NumSecondsOfHistory = "NumSecondsOfHistory";
     /**
-     * 
+     * Corresponds to {@link #PROP_GUID}; see also {@link #VAL_Unknown_GUID}.
      * Type: long 
      * {@value #ARGN_getCurrentUtilization_GUID}
      */
-    public static final String ARGN_getCurrentUtilization_GUID = "GUID";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_GUID = PROP_GUID;
+    /**
+     * Corresponds to {@link #PROP_CPUClockSpeed}.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_CPUClockSpeed}
      */
-    public static final String ARGN_getCurrentUtilization_CPUClockSpeed = "CPUClockSpeed";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_CPUClockSpeed = PROP_CPUClockSpeed;
+    /**
+     * Corresponds to {@link #PROP_MemoryUtilization}; {@link #VAL_Unknown_MemoryUtilization} marks an
+     * unknown value.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_MemoryUtilization}
      */
-    public static final String ARGN_getCurrentUtilization_MemoryUtilization = "MemoryUtilization";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_MemoryUtilization = PROP_MemoryUtilization;
+    /**
+     * Corresponds to {@link #PROP_UserMemory}; {@link #VAL_Unknown_UserMemory} marks an unknown value.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_UserMemory}
      */
-    public static final String ARGN_getCurrentUtilization_UserMemory = "UserMemory";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_UserMemory = PROP_UserMemory;
+    /**
+     * Corresponds to {@link #PROP_DBCMemory}; {@link #VAL_Unknown_DBCMemory} marks an unknown value.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_DBCMemory}
      */
-    public static final String ARGN_getCurrentUtilization_DBCMemory = "DBCMemory";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_DBCMemory = PROP_DBCMemory;
+    /**
+     * Corresponds to {@link #PROP_SystemMemory}; {@link #VAL_Unknown_SystemMemory} marks an unknown
+     * value.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_SystemMemory}
      */
-    public static final String ARGN_getCurrentUtilization_SystemMemory = "SystemMemory";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_SystemMemory = PROP_SystemMemory;
+    /**
+     * Corresponds to {@link #PROP_TotalMemory}; {@link #VAL_Unknown_TotalMemory} marks an unknown value.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_TotalMemory}
      */
-    public static final String ARGN_getCurrentUtilization_TotalMemory = "TotalMemory";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_TotalMemory = PROP_TotalMemory;
+    /**
+     * Corresponds to {@link #PROP_MemoryBottleneckReading}.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_MemoryBottleneckReading}
      */
-    public static final String ARGN_getCurrentUtilization_MemoryBottleneckReading = "MemoryBottleneckReading";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_MemoryBottleneckReading = PROP_MemoryBottleneckReading;
+    /**
+     * Corresponds to {@link #PROP_CPUUtilization}; {@link #VAL_Unknown_CPUUtilization} marks an unknown
+     * value.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_CPUUtilization}
      */
-    public static final String ARGN_getCurrentUtilization_CPUUtilization = "CPUUtilization";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_CPUUtilization = PROP_CPUUtilization;
+    /**
+     * Corresponds to {@link #PROP_NumActiveCPUs}; {@link #VAL_Unknown_NumActiveCPUs} marks an unknown
+     * value.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_NumActiveCPUs}
      */
-    public static final String ARGN_getCurrentUtilization_NumActiveCPUs = "NumActiveCPUs";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_NumActiveCPUs = PROP_NumActiveCPUs;
+    /**
+     * Corresponds to {@link #PROP_NumTotalCPUs}; {@link #VAL_Unknown_NumTotalCPUs} marks an unknown
+     * value.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_NumTotalCPUs}
      */
-    public static final String ARGN_getCurrentUtilization_NumTotalCPUs = "NumTotalCPUs";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_NumTotalCPUs = PROP_NumTotalCPUs;
+    /**
+     * Corresponds to {@link #PROP_NumUsedCPUClockTicks}; {@link #VAL_Unknown_NumUsedCPUClockTicks} marks
+     * an unknown value.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_NumUsedCPUClockTicks}
      */
-    public static final String ARGN_getCurrentUtilization_NumUsedCPUClockTicks = "NumUsedCPUClockTicks";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_NumUsedCPUClockTicks = PROP_NumUsedCPUClockTicks;
+    /**
+     * Corresponds to {@link #PROP_TotalCPUClockTicks}; {@link #VAL_Unknown_TotalCPUClockTicks} marks an
+     * unknown value.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_TotalCPUClockTicks}
      */
-    public static final String ARGN_getCurrentUtilization_TotalCPUClockTicks = "TotalCPUClockTicks";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_TotalCPUClockTicks = PROP_TotalCPUClockTicks;
+    /**
+     * Corresponds to {@link #PROP_CPUBottleneckReading}.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_CPUBottleneckReading}
      */
-    public static final String ARGN_getCurrentUtilization_CPUBottleneckReading = "CPUBottleneckReading";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_CPUBottleneckReading = PROP_CPUBottleneckReading;
+    /**
+     * Corresponds to {@link #PROP_CPUThreading}; takes {@link #VAL_CPUThreading_False},
+     * {@link #VAL_CPUThreading_True} or {@link #VAL_CPUThreading_Unknown}.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_CPUThreading}
      */
-    public static final String ARGN_getCurrentUtilization_CPUThreading = "CPUThreading";
-
-    /**
+    public static final String ARGN_getCurrentUtilization_CPUThreading = PROP_CPUThreading;
+
+    /**
+     * Corresponds to {@link #PROP_DiskDataType}; takes {@link #VAL_DiskDataType_Disk},
+     * {@link #VAL_DiskDataType_DiskInterfaceCard} or {@link #VAL_DiskDataType_Unknown}.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_DiskDataType}
      */
-    public static final String ARGN_getCurrentUtilization_DiskDataType = "DiskDataType";
-
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_DiskDataType = PROP_DiskDataType;
+
+    /**
+     * Corresponds to {@link #PROP_MaxDiskInterfaceCards}.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_MaxDiskInterfaceCards}
      */
-    public static final String ARGN_getCurrentUtilization_MaxDiskInterfaceCards = "MaxDiskInterfaceCards";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_MaxDiskInterfaceCards = PROP_MaxDiskInterfaceCards;
+    /**
+     * Corresponds to {@link #PROP_DiskInterfaceCards}; the names that the other disk arrays of this
+     * method are indexed by.
      * Type: String[] 
      * {@value #ARGN_getCurrentUtilization_DiskInterfaceCards}
      */
-    public static final String ARGN_getCurrentUtilization_DiskInterfaceCards = "DiskInterfaceCards";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_DiskInterfaceCards = PROP_DiskInterfaceCards;
+    /**
+     * Corresponds to {@link #PROP_DiskBWUtilization}, one entry per name in
+     * {@link #ARGN_getCurrentUtilization_DiskInterfaceCards}; {@link #VAL_Unknown_DiskBWUtilization}
+     * marks an unknown entry.
      * Type: int[] 
      * {@value #ARGN_getCurrentUtilization_DiskBWUtilization}
      */
-    public static final String ARGN_getCurrentUtilization_DiskBWUtilization = "DiskBWUtilization";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_DiskBWUtilization = PROP_DiskBWUtilization;
+    /**
+     * Corresponds to {@link #PROP_NumDiskRW}, one entry per name in
+     * {@link #ARGN_getCurrentUtilization_DiskInterfaceCards}; {@link #VAL_Unknown_NumDiskRW} marks an
+     * unknown entry.
      * Type: int[] 
      * {@value #ARGN_getCurrentUtilization_NumDiskRW}
      */
-    public static final String ARGN_getCurrentUtilization_NumDiskRW = "NumDiskRW";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_NumDiskRW = PROP_NumDiskRW;
+    /**
+     * Corresponds to {@link #PROP_MaxDiskRW}, one entry per name in
+     * {@link #ARGN_getCurrentUtilization_DiskInterfaceCards}; {@link #VAL_Unknown_MaxDiskRW} marks an
+     * unknown entry.
      * Type: int[] 
      * {@value #ARGN_getCurrentUtilization_MaxDiskRW}
      */
-    public static final String ARGN_getCurrentUtilization_MaxDiskRW = "MaxDiskRW";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_MaxDiskRW = PROP_MaxDiskRW;
+    /**
+     * Corresponds to {@link #PROP_DiskBottleneckReading}.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_DiskBottleneckReading}
      */
-    public static final String ARGN_getCurrentUtilization_DiskBottleneckReading = "DiskBottleneckReading";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_DiskBottleneckReading = PROP_DiskBottleneckReading;
+    /**
+     * Corresponds to {@link #PROP_MaxLanCards}.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_MaxLanCards}
      */
-    public static final String ARGN_getCurrentUtilization_MaxLanCards = "MaxLanCards";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_MaxLanCards = PROP_MaxLanCards;
+    /**
+     * Corresponds to {@link #PROP_LanCards}; the names that the other LAN arrays of this method are
+     * indexed by.
      * Type: String[] 
      * {@value #ARGN_getCurrentUtilization_LanCards}
      */
-    public static final String ARGN_getCurrentUtilization_LanCards = "LanCards";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_LanCards = PROP_LanCards;
+    /**
+     * Corresponds to {@link #PROP_LanLinkAggregator}, one flag per name in
+     * {@link #ARGN_getCurrentUtilization_LanCards}. Being boolean, an entry cannot express
+     * {@link #VAL_LanLinkAggregator_Unknown}; the int codes apply to the property only.
      * Type: boolean[] 
      * {@value #ARGN_getCurrentUtilization_LanLinkAggregator}
      */
-    public static final String ARGN_getCurrentUtilization_LanLinkAggregator = "LanLinkAggregator";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_LanLinkAggregator = PROP_LanLinkAggregator;
+    /**
+     * Corresponds to {@link #PROP_LanUtilization}, one entry per name in
+     * {@link #ARGN_getCurrentUtilization_LanCards}; {@link #VAL_Unknown_LanUtilization} marks an
+     * unknown entry.
      * Type: int[] 
      * {@value #ARGN_getCurrentUtilization_LanUtilization}
      */
-    public static final String ARGN_getCurrentUtilization_LanUtilization = "LanUtilization";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_LanUtilization = PROP_LanUtilization;
+    /**
+     * Corresponds to {@link #PROP_LanMaxPayloadPossible}, one entry per name in
+     * {@link #ARGN_getCurrentUtilization_LanCards}; {@link #VAL_Unknown_LanMaxPayloadPossible} marks an
+     * unknown entry.
      * Type: int[] 
      * {@value #ARGN_getCurrentUtilization_LanMaxPayloadPossible}
      */
-    public static final String ARGN_getCurrentUtilization_LanMaxPayloadPossible = "LanMaxPayloadPossible";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_LanMaxPayloadPossible = PROP_LanMaxPayloadPossible;
+    /**
+     * Corresponds to {@link #PROP_LanPayloadTransferred}, one entry per name in
+     * {@link #ARGN_getCurrentUtilization_LanCards}; {@link #VAL_Unknown_LanPayloadTransferred} marks an
+     * unknown entry.
      * Type: int[] 
      * {@value #ARGN_getCurrentUtilization_LanPayloadTransferred}
      */
-    public static final String ARGN_getCurrentUtilization_LanPayloadTransferred = "LanPayloadTransferred";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_LanPayloadTransferred = PROP_LanPayloadTransferred;
+    /**
+     * Corresponds to {@link #PROP_LanPacketsTransferred}, one entry per name in
+     * {@link #ARGN_getCurrentUtilization_LanCards}; {@link #VAL_Unknown_LanPacketsTransferred} marks an
+     * unknown entry.
      * Type: int[] 
      * {@value #ARGN_getCurrentUtilization_LanPacketsTransferred}
      */
-    public static final String ARGN_getCurrentUtilization_LanPacketsTransferred = "LanPacketsTransferred";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_LanPacketsTransferred = PROP_LanPacketsTransferred;
+    /**
+     * Corresponds to {@link #PROP_LanBottleneckReading}.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_LanBottleneckReading}
      */
-    public static final String ARGN_getCurrentUtilization_LanBottleneckReading = "LanBottleneckReading";
-    /**
-     * 
+    public static final String ARGN_getCurrentUtilization_LanBottleneckReading = PROP_LanBottleneckReading;
+    /**
+     * Corresponds to {@link #PROP_NumProcesses}; {@link #VAL_Unknown_NumProcesses} marks an unknown
+     * value.
      * Type: int 
      * {@value #ARGN_getCurrentUtilization_NumProcesses}
      */
-    public static final String ARGN_getCurrentUtilization_NumProcesses = "NumProcesses";
+    public static final String ARGN_getCurrentUtilization_NumProcesses = PROP_NumProcesses;
 
 }
